When ability mode is on, a key whose slot holds an ability the player has not unlocked still behaves as if the ability were usable. The request goes to the server anyway. A held Life Gift or Scales also puts the fake Wither effect on the player locally. The player sees no hint of why nothing happens. When the mode switches itself off because the unlock was lost, the ability bar just vanishes without explanation. A bar sized larger than its set of keys only fails later, with a bare index error. Locked presses and mode loss should be explained to the player, and bad bar sizes should fail early with a clear message.

Each tick in ability mode, the loop in onClientTickPre resolves every slot through activeAt and passes the result to handleKey. activeAt only checks that something is slotted and that its kind is ACTIVE. It never asks whether the player owns the ability. The renderer does ask: drawSlot computes locked as "slotted but not hasAbility" and darkens the icon. So the player is shown a slot as unavailable, but the key handling treats it as available.

That gap has visible effects. For a tap ability, handleKey calls trigger on every press. Sense toggles the local highlight, and the rest send a press packet the server probably just ignores. For a hold ability, handleKey calls send(a, true) and records the ability in HELD. Once HELD holds LIFE_GIFT or SCALES, isHolding returns true. onClientTickPost then reapplies the hidden four-tick Wither effect every tick, for an ability the player cannot use. Take an unowned Life Gift on hotbar key 3. Today holding that key sends the press, sets HELD[2] to LIFE_GIFT, and keeps the fake Wither on the player until release. The player gets the withering side effect and no message. The intended behaviour is that nothing is sent, HELD[2] stays null, and a single action-bar line explains that the ability on that key is not unlocked yet and which key opens the upgrades.

I put the ownership check inside handleKey, right after the existing null check, rather than in activeAt. activeAt also feeds draw, and the renderer has to keep receiving unowned abilities so it can draw them darkened. Folding ownership into activeAt would make those slots look empty instead. handleKey needs the player's SpiritData and the player to show a message, so it gains two parameters. Both are already at hand in the tick: the loop fetches ValriBexState.get(player) for the unlocked test, and I fetch it once into a local for both uses. handleKey is private, so the signature change reaches nothing outside this class.

The gated branch first releases anything this key had held, just like the null branch. This covers an ability that was owned a moment ago and is no longer, and a slot swapped mid-hold to something locked. In both cases the server still gets exactly one release. It then consumes the queued clicks itself and only remembers whether there was one. This matters for hold keys: their clicks are normally drained and only isDown counts. Reading clicks gives one message per physical press, not one per tick while the key stays down. As elsewhere in the file, presses made behind an open screen are dropped silently.

The message text has no entry in the language files yet. I use Component.translatableWithFallback so the player reads a sentence rather than a raw key until a translation is added. The arguments are the key's own translated name and the upgrades keybind, the same one toggleMode already shows. I avoid naming the ability, because the file only knows its id string, not a display name.

The second gap is in the else branch of the tick. When the unlock goes away while the mode is on, the code quietly sets active to false. The ability bar disappears, the vanilla hotbar comes back, and nothing tells the player why. toggleMode already has exactly the message for this state. I move that call into a small helper, use it from toggleMode unchanged, and also call it when the tick turns the mode off. The condition becomes "active and not unlocked". The old code assigned false whether or not the mode was on, so the resulting state is identical. The only difference is that the message fires once, on the tick where the mode actually drops. The player-null reset at the top of the tick still clears active without any message, so joining a world never triggers it.

The third gap is the bar sizes. The comment on AUX says it indexes keyHotbarSlots and so cannot exceed the number of hotbar keys, but nothing enforces that. MAIN has the same unstated limit against SpiritKeyMappings.MAIN, used both in the tick and in draw. If either bar grows past its key set, the failure shows up in the middle of a client tick or a HUD render as a plain array index exception. For example, with AUX at 10 the tenth iteration asks for index 9 of a nine-entry array. I add a static block right after the two constants that throws IllegalStateException with both numbers. Vanilla's hotbar size comes from Inventory.getSelectionSize, which matches the number of entries in keyHotbarSlots, and the cast key count comes from SpiritKeyMappings.MAIN.length. Running at class load means a bad loadout definition fails as soon as the handler class initialises, not the first time someone opens the mode. The static block sits before HELD is declared, so it runs before the array is sized. The comment on AUX and MAIN is updated to mention both limits and the check.

I considered checking against options.keyHotbarSlots.length at the first tick instead. That needs a one-shot flag and would still report the problem late. The static hotbar size is the same number and needs no Minecraft instance.

Other consequences follow from the ownership gate. Since HELD can no longer hold an unowned ability, isHolding, the fake-Wither logic, the Touch scroll handler and the lit outline in drawSlot all follow automatically. None of them needs its own check. The comment in drawSlot about darkened icons stays true, because rendering is unchanged. The comment on isFakeWither stays true too.

Ownership can change during a hold. If the ability is lost while held, the next tick releases it through the gated branch. If it is gained while the key is already down, the next tick passes the gate and the hold branch starts it from isDown, with no message since the key is genuinely working. An empty or passive slot still goes through the null branch first and stays silent, as before.

A test should pin down several things. Holding an unowned hold ability sends nothing and leaves isHolding false. Pressing an unowned tap ability neither sends nor toggles Sense, and shows one message per press. A held ability that loses ownership gets exactly one release. Losing the unlock while the mode is on turns it off with the locked message, while losing it with the mode already off shows nothing. A bar size larger than its key set stops class initialisation with the descriptive message.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,10 +35,24 @@
 
     /**
      * Hold slots 0..AUX-1 belong to the hotbar keys and AUX..AUX+MAIN-1 to the cast keys. AUX
-     * indexes keyHotbarSlots, so it cannot exceed the number of hotbar keys.
+     * indexes keyHotbarSlots and MAIN indexes SpiritKeyMappings.MAIN, so neither bar may be
+     * larger than its key set; the static check below fails at class load if one is.
      */
     private static final int AUX = SpiritLoadout.Bar.AUX.size;
     private static final int MAIN = SpiritLoadout.Bar.MAIN.size;
+
+    static {
+        if (AUX > Inventory.getSelectionSize()) {
+            throw new IllegalStateException("Spirit aux bar has " + AUX
+                    + " slots but there are only " + Inventory.getSelectionSize()
+                    + " hotbar keys to bind them to");
+        }
+        if (MAIN > SpiritKeyMappings.MAIN.length) {
+            throw new IllegalStateException("Spirit main bar has " + MAIN
+                    + " slots but only " + SpiritKeyMappings.MAIN.length
+                    + " cast key mappings are registered");
+        }
+    }
     private static boolean active = false;
     /** Which hold-ability (if any) we currently have the server keyed for, per
      *  key binding — keeps press/release in sync with the real key state. */
@@ -95,12 +110,29 @@
     }
 
     /** Update one key's press/release from its slotted ability. ABILITY MODE ONLY. */
-    private static void handleKey(KeyMapping key, SpiritAbility a, int heldIndex, boolean noScreen) {
+    private static void handleKey(KeyMapping key, SpiritAbility a, int heldIndex, boolean noScreen,
+                                  LocalPlayer player, SpiritData data) {
         // The slot was emptied or swapped to a non-active ability. Any hold this key had must
         // still be released.
         if (a == null) {
             if (HELD[heldIndex] != null) { send(HELD[heldIndex], false); HELD[heldIndex] = null; }
             drain(key);
+            return;
+        }
+        // Slotted but not owned (drawn darkened): nothing is sent, so the server is never keyed
+        // for it and no hold can start. Each press says why instead of silently doing nothing.
+        if (!data.hasAbility(a)) {
+            if (HELD[heldIndex] != null) { send(HELD[heldIndex], false); HELD[heldIndex] = null; }
+            boolean pressed = false;
+            while (key.consumeClick()) pressed = true;
+            // Presses made behind a screen are dropped without a message, like every other press.
+            if (pressed && noScreen) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.spirit_form.ability.locked",
+                        "The ability on %s is not unlocked yet; open upgrades with %s",
+                        key.getTranslatedKeyMessage(),
+                        Component.keybind("key.spirit_form.open_upgrades")), true);
+            }
             return;
         }
         if (a.hold) {
@@ -164,21 +196,27 @@
             }
         }
 
-        if (active && ValriBexState.get(player).unlocked()) {
+        SpiritData data = ValriBexState.get(player);
+        if (active && data.unlocked()) {
             for (int i = 0; i < AUX; i++) {
-                handleKey(options.keyHotbarSlots[i], activeAt(SpiritLoadout.Bar.AUX, i), i, noScreen);
+                handleKey(options.keyHotbarSlots[i], activeAt(SpiritLoadout.Bar.AUX, i), i, noScreen,
+                        player, data);
             }
             for (int i = 0; i < MAIN; i++) {
-                handleKey(SpiritKeyMappings.MAIN[i], activeAt(SpiritLoadout.Bar.MAIN, i), AUX + i, noScreen);
+                handleKey(SpiritKeyMappings.MAIN[i], activeAt(SpiritLoadout.Bar.MAIN, i), AUX + i, noScreen,
+                        player, data);
             }
         } else {
             // Mode off or locked: make sure nothing is still held server-side.
             releaseAll();
             // Drain the cast key presses so they don't fire once the mode is turned on.
             for (KeyMapping k : SpiritKeyMappings.MAIN) drain(k);
-            // Losing the unlock switches the mode off. While merely toggled off, the mode keeps
-            // its state.
-            if (!ValriBexState.get(player).unlocked()) active = false;
+            // Losing the unlock switches the mode off and tells the player why the ability bar
+            // went away. While merely toggled off, the mode keeps its state.
+            if (active && !data.unlocked()) {
+                active = false;
+                showModeLocked(player);
+            }
         }
     }
 
@@ -225,11 +263,16 @@
 
     // ── UI ───────────────────────────────────────────────────────────────────
 
+    /** Tells the player the mode is locked and which key opens the upgrades. */
+    private static void showModeLocked(LocalPlayer player) {
+        player.displayClientMessage(Component.translatable(
+                "message.spirit_form.mode.locked",
+                Component.keybind("key.spirit_form.open_upgrades")), true);
+    }
+
     private static void toggleMode(LocalPlayer player) {
         if (!ValriBexState.get(player).unlocked()) {
-            player.displayClientMessage(Component.translatable(
-                    "message.spirit_form.mode.locked",
-                    Component.keybind("key.spirit_form.open_upgrades")), true);
+            showModeLocked(player);
             return;
         }
         active = !active;
